The DAO means to treat a video as unsubmitted while its baseSurveyID is '0' or its submissionId is 0. In practice, deleteVideos, getVideosOfSurvey and getVideosOfSurveyNoFlow also pick up videos that have both ids set, so deleting by start time can remove submitted rows, and the reads return them as if they were still open.

Make all three work on unsubmitted videos only, under one shared definition. Videos with both ids set must survive deleteVideos and no longer appear in the two reads. Method signatures, the ordering by id and the table itself must stay as they are.

The three queries behind deleteVideos, getVideosOfSurvey and getVideosOfSurveyNoFlow all carry a condition that reads like "baseSurveyID is '0' or submissionId is 0". The operator between the two halves is ||, which is a logical or in Kotlin but string concatenation in SQLite. The SQL is valid, so Room has no reason to reject it, and the queries run with a different meaning from the one they appear to have.

In SQLite, || binds tighter than =, and the = operators group from the left. The condition is therefore evaluated as (baseSurveyID = ('0' || submissionId)) = 0. It first compares baseSurveyID with the text made of a zero followed by submissionId, and then asks whether that comparison was false. For ordinary ids it always is false, so the whole condition is true for nearly every row.

Take a row with baseSurveyID '57' and submissionId 57. Today '0' || 57 gives '057', '57' = '057' gives 0, and 0 = 0 is true, so this submitted video is selected for reading and for deletion. With a real OR, both '57' = '0' and 57 = 0 are false, and the row is left alone. A fresh row with '0' and 0 is selected in both versions: today because '0' differs from '00', and afterwards because both halves are true.

The worst effect is in deleteVideos, because a deletion that looks restricted to unsubmitted rows actually clears almost everything with that surveyStartTime. The reads matter as well, since getVideosOfSurveyNoFlow has no start time filter and so returns practically the whole table. MultimediaRepository passes that list straight through, so whatever consumes it probably handles submitted videos again.

I could replace || with OR in each of the three strings, but the same rule would still be written out three times, and one copy already differs by using == instead of =. The rule deserves a single definition, so I put it in a private const val named UNSUBMITTED_VIDEO and insert it through string templates. A template over a const val is still a compile-time constant, so it is allowed as an annotation argument. I keep the parentheses inside the constant, because AND binds tighter than OR and the start time filter would otherwise cover only the first half.

Filtering the rows in Kotlin after the read is another option, but it would not help the DELETE, and it would leave the reads and the deletion with separate rules. I also keep OR rather than tightening the rule to AND. The existing text clearly offers two alternatives, and updateVideos writes only baseSurveyID. A row with baseSurveyID '57' and submissionId 0 is therefore selected both today and afterwards, and I state this in the comment on updateVideos so that nobody expects that call alone to take a video out of the unsubmitted set.

NULL values behave differently too, if the columns allow them. Today a NULL submissionId makes the concatenation NULL, so the row never matches. With OR, such a row matches when baseSurveyID is '0', and a NULL baseSurveyID matches when submissionId is 0. Both results fit the rule that one id still being zero is enough.

Callers will notice the narrower result. MultimediaRepository calls deleteVideos with a start time, and if some clean-up after a finished upload relies on that call to remove submitted rows as well, those rows will now stay. That still has to be checked in the calling code. The deleteVideo function removes a row by its id whatever its state, so a way to remove such rows exists, and the comment on deleteVideos points to it. Signatures, parameter names and the ORDER BY id ASC clauses stay the same. Only query text changes, so the schema is untouched and no migration is needed, but Room has to generate the implementation again for the new SQL to take effect.

A test on an in-memory database should insert three videos with the same start time and the id pairs '0' and 0, '57' and 0, and '57' and 57. Both reads should return the first two in id order, and deleteVideos should leave exactly the third. A fourth video with another start time and the pair '0' and 0 should survive the deletion while still appearing in getVideosOfSurveyNoFlow. That case pins down the parentheses, because without them the deletion would ignore the start time for any row whose submissionId is 0.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for survey_videos, with the same layout as the audio DAO: rows grouped by
  * surveyStartTime, per-row exist and updateStatus markers, and updateVideos writing the submission
- * id into baseSurveyID of all of a survey's videos.
+ * id into baseSurveyID of all of a survey's videos. The queries that work on unsubmitted videos
+ * share one condition, UNSUBMITTED_VIDEO, so that reading and deleting select the same rows.
  */
 package com.talvonix.talvonix.repository.database
 
@@ -11,6 +12,19 @@
 import androidx.room.Query
 import com.talvonix.talvonix.repository.data.SurveyVideo
 import io.reactivex.Flowable
+
+/**
+ * SQL condition for a video that counts as unsubmitted: at least one of its two ids,
+ * baseSurveyID and submissionId, is still zero.
+ *
+ * The alternatives must be joined with OR. In SQLite || concatenates strings and binds tighter
+ * than =, so "a = '0' || b = 0" is read as "(a = ('0' || b)) = 0", which holds for nearly
+ * every row.
+ *
+ * The outer parentheses are part of the condition: without them an AND in front of it would
+ * apply to the first alternative only.
+ */
+private const val UNSUBMITTED_VIDEO = "(baseSurveyID = '0' OR submissionId = 0)"
 
 @Dao
 interface SurveyVideoDAO {
@@ -27,16 +41,25 @@
     @Query("DELETE FROM survey_videos WHERE id = :video_id")
     fun deleteVideo(video_id: Int)
 
-    @Query("DELETE FROM survey_videos WHERE surveyStartTime = :startTime  AND (baseSurveyID = '0' || submissionId = 0)")
+    /**
+     * Deletes the unsubmitted videos of one survey. Videos with both ids set are kept;
+     * deleteVideo removes a single row whatever its state.
+     */
+    @Query("DELETE FROM survey_videos WHERE surveyStartTime = :startTime AND $UNSUBMITTED_VIDEO")
     fun deleteVideos(startTime: String)
 
     /**
-     * Oldest first by id; the Flowable re-emits whenever survey_videos changes.
+     * Unsubmitted videos of one survey, oldest first by id; the Flowable re-emits whenever
+     * survey_videos changes, and a video drops out of the list once both of its ids are set.
      */
-    @Query("SELECT * FROM survey_videos WHERE surveyStartTime = :s_start_time AND (baseSurveyID = '0' || submissionId = 0) ORDER BY id ASC")
+    @Query("SELECT * FROM survey_videos WHERE surveyStartTime = :s_start_time AND $UNSUBMITTED_VIDEO ORDER BY id ASC")
     fun getVideosOfSurvey(s_start_time: String): Flowable<MutableList<SurveyVideo>>
 
-    @Query("SELECT * FROM survey_videos WHERE (baseSurveyID == '0' || submissionId == 0) ORDER BY id ASC")
+    /**
+     * Blocking read of the unsubmitted videos of all surveys, oldest first by id. Unlike
+     * getVideosOfSurvey it is not limited to one start time.
+     */
+    @Query("SELECT * FROM survey_videos WHERE $UNSUBMITTED_VIDEO ORDER BY id ASC")
     fun getVideosOfSurveyNoFlow(): List<SurveyVideo>
 
     /**
@@ -67,7 +90,8 @@
     fun getRecentVideo(s_start_time: String): SurveyVideo
 
     /**
-     * Updates every row of that start time regardless of its current baseSurveyID.
+     * Updates every row of that start time regardless of its current baseSurveyID. submissionId is
+     * not written here, so a row whose submissionId is still 0 keeps counting as unsubmitted.
      */
     @Query("UPDATE survey_videos SET baseSurveyID = :surveySubmissionId WHERE surveyStartTime = :surveyStartTime")
     fun updateVideos(surveyStartTime: String, surveySubmissionId: String)
